The test that checks leaving a slide stops its spelling proves very little. It presses Spell on each slide's first tile and then leaves straight away, before any spelling step has run. A slide that stops only a step that has not begun yet, but keeps going once letters are showing, would pass. So would a Spell press that opened nothing.

The test should leave each slide only once its spelling is truly half done, and it should confirm that the press opened a stripe. After leaving, it should show that neither a new clip nor a new letter appears.

Today leavingStopsTheSpelling builds the 26 slide activities one after another and touches button_Spell_ on tile 0 of each. Right after that it clicks button_home on every slide and runs pause, stop and destroy. Between the press and the leaving there is no Thread.sleep and no idle of the main looper, so no spelling step can have run. The comment says "every spelling is in progress when the slides are left", but the spelling has only been asked for. No letter has appeared.

Spelling runs on wall-clock time. The spelling test sleeps for real and idles the looper for that reason, and it expects letter k between 700(k + 1) and 700(k + 1) + 650 ms after the press. So the present test only covers leaving before the first 700 ms step. The more telling case is leaving after the first step, with more steps still due. A slide that drops its first pending step but lets a repeating timer keep running would pass. So would a slide that stops only when no letter has been shown yet.

There is a second hole. Nothing checks that the touch on button_Spell_ opened anything. If the press did nothing on some slide, no clip would ever be made, and "clips made after leaving" would be 0 for a meaningless reason. Spelling.start() in the same file requires exactly one child in FrameLayout_container right after the press. The leaving test has no such requirement.

I want three things. First, after each press, the container must hold exactly one stripe, as start() already demands. Second, the slides are left only once every stripe shows its first letter. Just before a slide is left, its stripe must hold at least one letter and fewer than the word has. That way every word is left half spelled, not before it begins and not after it ends. Third, after the real 1.5 s wait, a stripe must still hold the letters it held at leaving. This adds a view-level signal to the existing count of clips. That count stays as it is.

For the wait I copy the loop of the spelling test. It sleeps 5 ms, idles the main looper, and stops once no stripe is empty, or after a 5 s deadline. I prefer this to one fixed sleep of, say, 1000 ms. A fixed sleep is either too short on a slow machine or long enough that short words may finish. Polling leaves as soon as the first letters are in. If the deadline passes with an empty stripe, the in-progress assertion fails for that slide and names it through letter(s).

The upper bound needs the number of letters in each tile-0 word. The file already knows how to get it: Spelling takes a word's string array and drops the last entry. I put that in a small static helper, spellLetters, next to words(). It reads through RuntimeEnvironment's resources and res(array, "array"), as res() already does. The container and the stripe are found by FrameLayout_container and Spell_layout, and today only Spelling knows those ids. I move them into two static helpers, spellContainer and spellStripe. Spelling's constructor and its stripe() then use them, so both tests find the stripe in one place. Spelling's behaviour does not change.

The order inside the leaving loop matters. I take the stripe ViewGroup and check that it is in progress just before Home. I record its child count only after pause().stop().destroy(). The controller's lifecycle calls may run tasks already queued on the main looper, probably so in paused looper mode. A step queued just before leaving could therefore add a letter while the slide is being destroyed. Recording after destroy keeps the letter check in line with the clip check, because made.clear() also comes after the leaving. It also copes with a slide that tears its stripe down while it is destroyed: the recorded count is then whatever remains, and it only has to stay that way. I keep a reference to the stripe itself rather than calling findViewById again later. A stripe that was closed and removed from the container still answers getChildCount, so no null can appear.

A worked case is Slide_C. Its tile-0 array is "Cat". If that array holds three letters followed by the word, spellLetters("Cat") is 3. Under the present lines, Home is clicked after all 26 slides have been built and pressed, with no idle in between, while the stripe has no letter. The test then only shows that a spelling cancelled before its first step stays silent. Under the new lines, the wait ends once Cat's stripe shows its first letter, some time after 700 ms. The assertion sees a count of 1, which is greater than 0 and less than 3. The slide is then left and the count is recorded, probably still 1. After the 1.5 s sleep, made must be empty and the stripe must still hold 1.

The shortest tile-0 words are Cat, Dog, Mug, Van, Axe and Yak, probably three letters each. A three-letter word gives its second letter about 1400 ms after the press and the word later still. Leaving right after the first letters appear leaves at least two steps pending for every slide. A longer word such as Icecream leaves even more. The strict bound would catch a word that somehow finished before it was left, which would make the test vacuous again for that slide.

In the while condition the lambda parameter is named slide. No local of that name is in scope there, because the first loop's slide lives only inside that loop's body. The lambda captures no locals, so nothing has to be effectively final. Stream use matches the spelling test's anyMatch. No new imports are needed: ViewGroup, RuntimeEnvironment, Looper, Duration-free sleeping and the collections are all imported already.

The comments must stay true. The one claiming every spelling is in progress is replaced by the press check. A new comment explains why the leaving waits for the first letters. The Home comment now says a late step would show up as a letter as well as in made. The final comment says a running timer would by now have made a clip and grown its stripe. What the test must pin down afterwards is plain: each press opens one stripe, each slide is left with its word partly spelled, and after 1.5 s no clip has been made and no stripe has grown. The existing "clips made after leaving" assertion stays exactly as it is.

@@ -254,25 +254,50 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
 		List<ActivityController<? extends Activity>> slides = new ArrayList<>();
 		for (int s = 0; s < 26; s++) {
-			// Each slide starts spelling its first tile, so every spelling is in progress when the
-			// slides are left.
+			// Each slide starts spelling its first tile. The press must open a stripe at once, or
+			// there would be no spelling for leaving to stop.
 			ActivityController<? extends Activity> slide = Robolectric.buildActivity(slideClass(s))
 					.setup().windowFocusChanged(true);
 			touch(tile(slide.get(), "button_Spell_", 0));
+			assertEquals(letter(s), 1, spellContainer(slide.get()).getChildCount());
 			slides.add(slide);
 		}
-		for (ActivityController<? extends Activity> slide : slides) {
+		// Nothing is left until every stripe shows its first letter, so each spelling is really
+		// under way, with its next steps pending. The wait runs in wall-clock time, as the
+		// spelling does, and gives up after 5 s; the check below then fails the slide.
+		long end = System.currentTimeMillis() + 5000;
+		while (slides.stream().anyMatch(slide -> spellStripe(slide.get()).getChildCount() == 0)
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<ViewGroup> stripes = new ArrayList<>();
+		int[] kept = new int[26];
+		for (int s = 0; s < 26; s++) {
+			ActivityController<? extends Activity> slide = slides.get(s);
+			ViewGroup stripe = spellStripe(slide.get());
+			// At least one letter is in and at least one is still to come, so the word is left
+			// half spelled.
+			assertTrue(letter(s) + " letters when left: " + stripe.getChildCount(),
+					stripe.getChildCount() > 0
+							&& stripe.getChildCount() < spellLetters(words(s)[0]));
 			slide.get().findViewById(R.id.button_home).performClick();
 			// Home is pressed and the activity is then destroyed. Any clip the spelling still
-			// schedules after this would show up in made.
+			// schedules after this would show up in made, and any letter in the stripe.
 			slide.pause().stop().destroy();
+			stripes.add(stripe);
+			kept[s] = stripe.getChildCount();
 		}
 		made.clear();
 		// The real 1.5 s wait is longer than two 700 ms spelling steps, so a timer that was still
-		// running would have created a clip by now.
+		// running would have created a clip, and grown its stripe, by now.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("clips made after leaving", 0, made.size());
+		for (int s = 0; s < 26; s++) {
+			assertEquals(letter(s) + " letters after leaving", kept[s],
+					stripes.get(s).getChildCount());
+		}
 	}
 
 	@Test
@@ -420,7 +445,7 @@
 			letters = Arrays.copyOf(entries, entries.length - 1);
 			ids = a.getResources().getIntArray(res(array + "IDs", "array"));
 			name = array;
-			container = a.findViewById(R.id.FrameLayout_container);
+			container = spellContainer(a);
 		}
 
 		void start() {
@@ -463,7 +488,7 @@
 		}
 
 		ViewGroup stripe() {
-			return a.findViewById(R.id.Spell_layout);
+			return spellStripe(a);
 		}
 
 		void check() {
@@ -530,6 +555,22 @@
 		return ((String) SLIDES[slide][1]).split(" ");
 	}
 
+	/** How many letters a word spells: the entries of its array except the last. */
+	private static int spellLetters(String array) {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(res(array,
+				"array")).length - 1;
+	}
+
+	/** The container that a slide opens its spelling stripe in. */
+	private static ViewGroup spellContainer(Activity a) {
+		return a.findViewById(R.id.FrameLayout_container);
+	}
+
+	/** The open stripe's row of letter buttons. */
+	private static ViewGroup spellStripe(Activity a) {
+		return a.findViewById(R.id.Spell_layout);
+	}
+
 	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists in the package.
 	 */
